The push tests only ever run the sound service's poll with a single waiting order, because the shared setup can create no more than that. So nothing covers a shop with several new orders where some are accepted while others still wait. That is an ordinary situation, and falling silent too early would mean a missed order. We want the tests to be able to poll with any number of new orders, and a case showing that the new order sound keeps coming until the last one is accepted. The existing poll cases should keep their meaning.

The setup behind the poll tests is pollForOneNewOrder. It puts a fixed JSON array in place of the server's waimai_orders, logs in, and starts MediaPlayerService with the sound-check command. That array is a literal holding exactly one object: order "7" for shop "1" in status "1". Every test that goes through this helper therefore starts from a count of one, and a count of one can only stay or drop to zero.

The gap is the step in between. With two orders waiting and one accepted, the service has to go on sounding, because somebody still has to deal with the other. A service that reacted to the count falling, or that sounded only once after its start, would be wrong here, and a single order cannot fully expose that. The cause lies entirely in the helper, so that is where I want to start, with a new case built on top of it.

I will give the helper the number of orders as a parameter and rename it pollForNewOrders, since the old name would be false for any count but one. It is private, so nothing outside the class is affected; the two present calls pass 1, and the comment naming the helper follows the new name. I considered leaving it alone and having the new test append a second order afterwards. But by then the service is already started, and the test would depend on the extra order arriving before the first request goes out. Seeding everything before the login avoids that question.

The array will be built with JsonArray and JsonObject instead of a longer string literal. Ids count up from 7, so a call with 1 gives one order with order_id "7", shop_id "1" and order_status "1", all strings, which is the same content the literal gives today. A call with 2 gives "7" and "8", both for shop "1" and both in status "1". Under the present lines there is no way to ask for the second of these at all. The literal was the helper's reason for JsonParser, and the import goes with it, assuming nothing else in the class uses it, while JsonArray comes in.

The new case walks through three polls. With two orders waiting it lets thirty seconds of main-looper time pass, waits for the answer reporting "2", and then waits for one recorded sound. It accepts the first order by setting its status to "2", gives the sound a second to end, lets another thirty seconds pass, and waits for the answer "1" and a second sound. It accepts the last order, goes round once more, waits for the answer "0", and idles the looper again so that any late play would have run.

The closing assertion compares the whole list of played sources with neworder.mp3 twice. That pins several things together: two waiting orders make one sound per poll and not one each, the order still waiting brings the sound back, and the poll with nothing left adds none. If the service played once per order, the list would be longer than two. If it fell silent after the first acceptance, the wait for the second sound would never be satisfied.

Waiting for the logged answers matters because the request probably completes off the main thread, so moving the looper's clock alone does not mean the reply has been handled. The answer texts rest on the server giving the count as a string, as the existing poll cases probably already rely on. That the poll comes round again within thirty seconds of the sound ending is likewise an assumption about the service, and worth checking when the case first runs.

The server's state is shared between tests, so the new case sets the seeded orders aside first and puts them back in a finally block, even when an assertion fails. It holds on to the replacement array only to change statuses, and that array leaves the state on restoring. The service is destroyed at the end so that its poll does not carry on past the test.

@@ -37,9 +37,9 @@
 import com.dorronor.waimaibiz.model.Api;
 import com.dorronor.waimaibiz.model.OrderRefreshEvent;
 import com.dorronor.waimaibiz.utils.CommonUtilsKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
@@ -177,10 +177,10 @@
     @Test
     public void thePollReplaysTheNewOrderSoundWhileNewOrdersWait() throws IOException {
         // The seeded orders are set aside so the poll sees exactly the one new order
-        // pollForOneNewOrder adds.
+        // pollForNewOrders adds.
         JsonElement seeded = server.state().remove("waimai_orders");
         try {
-            ServiceController<MediaPlayerService> service = pollForOneNewOrder();
+            ServiceController<MediaPlayerService> service = pollForNewOrders(1);
             // Thirty seconds of main-looper time let the service's poll come due; the wait below
             // then lasts until one sound was prepared.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -206,7 +206,7 @@
     public void aPollThatAnswersAfterTheServiceStoppedPlaysNothing() {
         JsonElement seeded = server.state().remove("waimai_orders");
         try {
-            ServiceController<MediaPlayerService> service = pollForOneNewOrder();
+            ServiceController<MediaPlayerService> service = pollForNewOrders(1);
             // the server answers only once the service has stopped
             synchronized (server) {
                 ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -226,6 +226,37 @@
     }
 
     @Test
+    public void thePollKeepsSoundingUntilTheLastNewOrderIsAccepted() throws IOException {
+        JsonElement seeded = server.state().remove("waimai_orders");
+        try {
+            ServiceController<MediaPlayerService> service = pollForNewOrders(2);
+            JsonArray orders = server.state().getAsJsonArray("waimai_orders");
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            idleUntil(() -> logged("{\"error\":\"0\",\"message\":\"\",\"data\":{\"neworders\":\"2\"}}"));
+            idleUntil(() -> played.size() == 1);
+
+            // one order is accepted, the other still waits
+            orders.get(0).getAsJsonObject().addProperty("order_status", "2");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sound ends
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            idleUntil(() -> logged("{\"error\":\"0\",\"message\":\"\",\"data\":{\"neworders\":\"1\"}}"));
+            idleUntil(() -> played.size() == 2);
+
+            // the last one is accepted too
+            orders.get(1).getAsJsonObject().addProperty("order_status", "2");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            idleUntil(() -> logged("{\"error\":\"0\",\"message\":\"\",\"data\":{\"neworders\":\"0\"}}"));
+            ShadowLooper.idleMainLooper();
+            // One sound for each poll that found new orders, however many there were.
+            assertEquals(List.of(sound("neworder.mp3"), sound("neworder.mp3")), played);
+            service.destroy();
+        } finally {
+            server.state().add("waimai_orders", seeded);
+        }
+    }
+
+    @Test
     public void openingANotificationGoesToLoginOrWhenLoggedInToTheMainScreen() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"newMsg\",\"order_id\":\"7\",\"from\":\"waimai\"}");
         // what the push said was heard when it arrived, not again when it is opened
@@ -247,10 +278,18 @@
                 waitForNext(start(OpenClickActivity.class, new Intent())).getComponent().getClassName());
     }
 
-    /** With one new order in place of the seed's, logs in and starts the sound service's poll. */
-    private ServiceController<MediaPlayerService> pollForOneNewOrder() {
-        // One order for shop "1" in status "1", which the poll counts as new.
-        server.state().add("waimai_orders", JsonParser.parseString("[{\"order_id\":\"7\",\"shop_id\":\"1\",\"order_status\":\"1\"}]"));
+    /** With count new orders in place of the seed's, logs in and starts the sound service's poll. */
+    private ServiceController<MediaPlayerService> pollForNewOrders(int count) {
+        // Orders "7", "8" and so on for shop "1" in status "1", which the poll counts as new.
+        JsonArray orders = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order_id", String.valueOf(7 + i));
+            order.addProperty("shop_id", "1");
+            order.addProperty("order_status", "1");
+            orders.add(order);
+        }
+        server.state().add("waimai_orders", orders);
         login();
         // Starts the service directly with the sound-check command, flags 0 and start id 1, not
         // through a push.
